Once the balance is too small to cover a bet of 1 at the current coin value, auto-spin keeps going forever on spins that stake nothing and pay nothing. Auto-spin should stop, or refuse to start, when the balance can no longer fund a spin.

When auto-spin is on, the end-of-spin callback starts the next spin whenever autoSpin is still true. Nothing there looks at credits. In the start callback, a stake above the balance is cut with bet = (int) (credits / betLevel). With credits 0, or with credits 1 and betLevel 2.0, that cut gives bet 0. The next spin parses "0", turns it into 10, finds it above the balance and cuts it back to 0. So every later spin stakes 0. A win pays (int) (0 * betLevel) times 1 or 2, which is 0, and a loss subtracts 0. The loop never ends by itself. The auto button also starts it from this state without any check.

The limit is credits < betLevel. That is exactly the case where (int) (credits / betLevel) is 0, so it matches the stake rule the start callback already applies. I check it in two places. The first is in the auto button, before auto-spin is switched on, so that a click with an empty balance does nothing. The second is in the end callback, just before it decides whether to chain the next spin. If the check fails there, I clear autoSpin. The existing non-auto branch then resets the spin button, sets spinning to false and unlocks every button, so no extra cleanup is needed. A manual spin with an empty balance behaves as it does today. This task is only about the unattended loop.

Examples: credits 3 with betLevel 0.5 gives 3 < 0.5, which is false. Auto-spin continues, and a larger bet is cut to 6 as before. Credits 0 with betLevel 0.1 gives 0 < 0.1, which is true. Today the next zero-stake spin starts. With the check, auto-spin ends and the buttons unlock. Credits never go below zero, because the stake is capped at the balance before it is subtracted. So credits < betLevel covers the empty case too.

A test should set credits to 0, click the auto button, and assert that autoSpin stays false. It should also set autoSpin true with credits below betLevel, end a spin, and assert that autoSpin is false, spinning is false and the buttons are clickable. I also update the comment over the auto button to mention the new start condition.

@@ -385,14 +385,19 @@
         });
 
         // Turning auto-spin on begins a spin right away, and each spin's end starts the next while
-        // autoSpin stays true. This button is not clickable during a spin, so a running auto-spin
-        // is stopped through the spin button.
+        // autoSpin stays true and the balance still covers a bet of 1 at the current coin value.
+        // This button is not clickable during a spin, so a running auto-spin is stopped through
+        // the spin button.
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(autoSpin)
                     autoSpin = false;
-                else {
+                else if (credits < betLevel) {
+                    // The stake check would cut every bet to 0, so auto-spin would only repeat
+                    // spins that neither cost nor pay anything; it is not started.
+                    return;
+                } else {
                     autoSpin = true;
 
                     for(ImageView symbol : symbols)
@@ -539,6 +544,11 @@
                 animation.cancel();
                 animation.setAnimationListener(null);
 
+                // Auto-spin ends once the balance no longer covers a bet of 1 at the current coin
+                // value, since onAnimationStart would cut every later bet to 0.
+                if (autoSpin && credits < betLevel)
+                    autoSpin = false;
+
                 // With auto-spin on, the next spin starts from inside this callback and the
                 // buttons stay locked; otherwise the spin button resets and every button unlocks.
                 if (autoSpin) {
